On the strategy selection screen, a chosen strategy stays chosen even when a freshly loaded list no longer contains it. After a rotation the list is fetched again. If the chosen strategy is gone, every row shows the gray icon, yet the choose button still opens the confirm dialog and confirming switches on a strategy the user cannot see. The screen should only ever send a strategy that is in the list on display, including when the list changes while the confirm dialog is open. A choice that is still offered after a reload must stay marked.

The selection is held in mViewModel.selectStrategy, and the view model is scoped to the activity, so it survives a configuration change. That is deliberate and useful: a user who picks a strategy and rotates the device should not have to pick again. The trouble is that the list does not stay fixed for as long as the selection does. initView ends with getStrategyData(), so each recreation of the activity asks for the list again, and whatever comes back is put into the adapter by the strategyListLiveData observer.

That observer only calls setList. Nothing compares the new rows with the selection that is already there. The row binding compares strategyId values, so a reloaded list that still holds the chosen id marks it correctly. A reloaded list without that id simply has no row that matches, and every iv_select turns gray. On screen this is exactly how "nothing selected" looks.

The choose button does not see it that way. Its only condition is that mViewModel.selectStrategy is not null, which still holds. So the dialog opens, and confirming calls selectStrategy with "intelligenceStrategy", 1 and the id of the vanished strategy. What the server does with such an id I don't know, but the screen should not depend on it being rejected. What the user sees and what gets sent have to agree.

A concrete case: the list has ids 3, 5 and 8, the user picks 5 and rotates, and the new fetch returns 3 and 8. Today the binding evaluates 5 == 3 and 5 == 8, both false, so both rows are gray. The button's null check passes, the dialog appears, and confirming sends 5. There is no row the user can tap to clear that choice directly; picking 3 or 8 replaces it, and that is the only way out.

The natural place to repair this is where the list arrives. Right after setList I reconcile the selection with mAdapter.getData(). If some row has the selected id, the selection stays; if none does, it becomes null. In the example the selection is null once 3 and 8 are in, so the gray rows tell the truth and the button does nothing, which is already its behaviour with no selection. If the reload returns 3, 5 and 8 again, 5 stays selected and its icon is red as before.

When the id is still present I also point selectStrategy at the row from the new list and not at the object from the old one. Only strategyId matters for the calls here, so this changes nothing the user sees, but it avoids keeping an item from a discarded list whose name or content may have moved on. It costs nothing, since the loop has that row in hand when it finds the match.

I consider clearing the selection at the start of initView instead. That would also prevent the stale id from being sent, but it throws away the choice on each rotation even when the strategy is still offered, and the comment beside the view model lookup says that surviving a configuration change is intended. Checking membership only in the button handler is another option. It would leave selectStrategy holding an id that no row shows, so every other reader would need the same check, and a later reload that brings the id back would mark a row the user last saw as unselected.

Reconciling on arrival has one consequence I have to deal with. The confirm callback today reads mViewModel.selectStrategy.strategyId at the moment of confirming, not when the dialog opens. After a rotation the previous list can be delivered again from the live data while the new fetch is still running, so the user can have the dialog open when the new list lands. If 5 is missing from it, the selection becomes null under the open dialog, and the present callback would then throw a NullPointerException on confirm. Fixing only the observer would turn a wrong request into a crash.

So the dialog is given the strategy it was opened for, and on confirm it checks that this strategy is still the selected one before sending its id. In the dialog case, with 5 chosen and a list of 3 and 8 arriving meanwhile, confirming sends nothing and the dialog closes as usual because the callback still returns true. The user is back at the list with both rows gray and can choose again. If the new list still contains 5, the ids match even though the selected object is a different one, and the call goes out with the same key, the same 1 and the same id as today.

Closing without a word in that rare case is a compromise. A message explaining that the strategy is no longer available would be kinder, but it needs a new string resource, probably with translations, and that reaches beyond this screen's logic. The gray rows behind the dialog at least show correctly that nothing is chosen, which is what the user needs in order to continue.

The question "is this the selected strategy" now comes up in four places: the row binding, the tap handler, the reconciliation and the confirm callback. The first two already spell out the same null check and id comparison separately. I give it one private method so that all four answer identically. The comparison itself stays exactly as it is. In the tap handler the toggle keeps its meaning: tapping the selected row clears it, tapping another row replaces it, and notifyDataSetChanged still follows. The dialog moves into its own method with the same title, content and button texts, which keeps the click listener down to its condition.

An empty list is covered by the same rule: no row matches, so the selection goes. The loop reads the adapter's data and not the published value, so it judges exactly the rows that are about to be drawn. One thing still has to be checked in the view model: if it publishes an empty list at the start of each fetch, before the real one arrives, a valid choice would be dropped on every rotation. I expect it publishes only on success, since loading and error are tracked separately through lceState.

Order inside the observer is not delicate. setList announces the change, but rows are bound in a later layout pass, after the observer has finished, so the icons are drawn against the reconciled selection. Doing it after setList is also what makes getData the new content. The comments at the top of the class and beside the view model lookup describe the selection's lifetime, so both need to say that a reload can end it.

Tests should pin down four cases. With 5 selected, publishing 3 and 8 leaves selectStrategy null, and pressing the button opens no dialog. Publishing 3, 5 and 8 keeps 5 selected, shows its red icon, and confirming sends 5. With the dialog open for 5, publishing 3 and 8 and then confirming must neither send anything nor throw. Lastly, with nothing selected, publishing any list must leave nothing selected, so a reload never makes a choice on the user's behalf.

@@ -2,7 +2,9 @@
  * Lists the energy strategies available to a plant and lets the user pick one and switch it on.
  * The plant id comes from the "plant_uid" extra and is handed to EnergyChooseViewModel, which
  * fetches the list and sends the chosen strategy. The current selection lives in the view model's
- * selectStrategy, which both the row binding and the row click listener read. Each observer is
+ * selectStrategy, which both the row binding and the row click listener read. It is kept in step
+ * with the list on screen: whenever a list is published, a selection that is missing from it is
+ * dropped, so the confirm dialog only sends a strategy that the user can see. Each observer is
  * registered before the first fetch at the end of initView. The result string that the server
  * returns decides whether the screen closes with an EnergyChooseModelEvent or offers to open the
  * price settings.
@@ -47,7 +49,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Because the view model is scoped to this activity, the selection outlives a
-        // configuration change. plantUid is still reassigned from the intent on each initView.
+        // configuration change. It is dropped only if the list fetched afterwards no longer offers
+        // that strategy. plantUid is still reassigned from the intent on each initView.
         mViewModel = new ViewModelProvider(this).get(EnergyChooseViewModel.class);
         // getStringExtra yields null when the extra is absent, which replaces the view model's
         // empty-string default.
@@ -65,7 +68,7 @@
                 // earlier choice.
                 baseViewHolder.setText(R.id.tv_mode, itemStrategy.name)
                         .setText(R.id.tv_tip, itemStrategy.content)
-                        .setImageResource(R.id.iv_select, mViewModel.selectStrategy != null && mViewModel.selectStrategy.strategyId == itemStrategy.strategyId
+                        .setImageResource(R.id.iv_select, isStrategySelected(itemStrategy)
                                 ? R.mipmap.common_icon_round_red
                                 : R.mipmap.common_icon_round_gray);
                 // The int count is turned into a string and placed into the resource's format
@@ -80,10 +83,11 @@
         // it, so at most one strategy is selected. notifyDataSetChanged rebinds every row so the
         // old red icon turns gray.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mViewModel.selectStrategy != null && mViewModel.selectStrategy.strategyId == mAdapter.getItem(position).strategyId) {
+            EnergyChooseViewModel.ItemStrategy itemStrategy = mAdapter.getItem(position);
+            if (isStrategySelected(itemStrategy)) {
                 mViewModel.selectStrategy = null;
             } else {
-                mViewModel.selectStrategy = mAdapter.getItem(position);
+                mViewModel.selectStrategy = itemStrategy;
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -97,18 +101,11 @@
             }
         });
 
-        // With nothing selected the button does nothing. Otherwise a confirm dialog sends the
-        // "intelligenceStrategy" key with switchOn 1 and the selected strategy's id.
+        // With nothing selected the button does nothing. Otherwise the user is asked to confirm
+        // the selected strategy first.
         ClickUtils.applySingleDebouncing(mViewBinding.btnChoose, v -> {
             if (mViewModel.selectStrategy != null) {
-                new TipDialog(this).setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_dialog_open_energy_statistics))
-                        .setConfirmString(getString(R.string.common_confirm), v1 -> {
-                            mViewModel.selectStrategy("intelligenceStrategy", 1, mViewModel.selectStrategy.strategyId);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel), v1 -> true)
-                        .show();
+                showConfirmDialog(mViewModel.selectStrategy);
             }
         });
         // Result strings other than the two handled here are ignored and the screen stays open.
@@ -132,10 +129,13 @@
                         .show();
             }
         });
-        // setList replaces the rows with the published list.
+        // setList replaces the rows with the published list. The selection may come from an earlier
+        // list, so it is checked against the new rows right afterwards. The rows are bound in a
+        // later layout pass and therefore already see the checked selection.
         mViewModel.strategyListLiveData.observe(this, itemStrategies -> {
             if (mAdapter != null) {
                 mAdapter.setList(itemStrategies);
+                syncSelectStrategy();
             }
         });
 
@@ -161,4 +161,49 @@
         // Runs last so the observers above already receive the loading, content or error states.
         mViewModel.getStrategyData();
     }
+
+    /**
+     * Tells whether the given strategy is the selected one. Strategies are matched by strategyId,
+     * because a reloaded list holds new objects for the same strategies.
+     */
+    private boolean isStrategySelected(EnergyChooseViewModel.ItemStrategy itemStrategy) {
+        return mViewModel.selectStrategy != null && mViewModel.selectStrategy.strategyId == itemStrategy.strategyId;
+    }
+
+    /**
+     * Brings the selection in line with the rows of the adapter. A strategy that is still offered
+     * stays selected, one that is gone is deselected.
+     */
+    private void syncSelectStrategy() {
+        if (mViewModel.selectStrategy == null) {
+            return;
+        }
+        for (EnergyChooseViewModel.ItemStrategy itemStrategy : mAdapter.getData()) {
+            if (isStrategySelected(itemStrategy)) {
+                // Keep the object of the current list instead of the one from the replaced list.
+                mViewModel.selectStrategy = itemStrategy;
+                return;
+            }
+        }
+        mViewModel.selectStrategy = null;
+    }
+
+    /**
+     * Asks the user to confirm the given strategy. Confirming sends the "intelligenceStrategy" key
+     * with switchOn 1 and the strategy's id.
+     */
+    private void showConfirmDialog(EnergyChooseViewModel.ItemStrategy itemStrategy) {
+        new TipDialog(this).setTitleText(getString(R.string.common_tips))
+                .setContent(getString(R.string.common_dialog_open_energy_statistics))
+                .setConfirmString(getString(R.string.common_confirm), v1 -> {
+                    // A list published while the dialog is open may have dropped the strategy. In
+                    // that case nothing is sent and the user can choose again.
+                    if (isStrategySelected(itemStrategy)) {
+                        mViewModel.selectStrategy("intelligenceStrategy", 1, itemStrategy.strategyId);
+                    }
+                    return true;
+                })
+                .setCancelString(getString(R.string.common_cancel), v1 -> true)
+                .show();
+    }
 }
